Installing an app archive unpacks it straight over the installed apps. If unpacking fails halfway, or the process is killed, installFile reports failure at best, but the app that worked before is left as a mix of old and new files, and nothing repairs it later.

A failed install should leave every installed app as it was. An install cut short by a kill should never leave a half-written app, and should be cleaned up at the next start or install. A successful install must give the same files as today, including files the archive does not carry. Removing an app must not let such cleanup bring it back.

At present installFile hands the source file and appsRoot to ZipUtil.unzip inside a try block. When that call returns, it logs and returns true; when it throws an IOException, it logs a warning and returns false. The unpack target is the live folder that holds the installed apps, so every file extracted before a failure has already replaced its predecessor. The false return tells the caller that something went wrong, but nothing in that catch block puts the old files back.

Take an installed folder shop with manifest.json and main.lua at version 1 plus logo.png, and an archive carrying version 2 of shop/manifest.json and shop/main.lua, in that order. Suppose storage runs out while main.lua is being written. Under the present lines the method returns false, manifest.json is at version 2, and main.lua is probably truncated or still at version 1. The user had a working app and now has one that claims to be new and may not run. A killed process gives the same picture without even the warning.

The cause is that unpacking, which is slow and can fail, happens in the same place as publishing, which should be quick. So I separate them. The archive goes into a staging folder first, and only once it is completely unpacked do its top-level entries move into appsRoot by rename. In the shop example the IOException now comes up while the installed folder is untouched; the staging folder is deleted, the method returns false, and all three files are still what they were.

For the location I choose between the tmp folder and appsRoot itself. The constant TEMP_FOLDER_PREFIX already reserves names starting with an exclamation mark as folders that scanApps skips, which is exactly what a staging area needs. Keeping it inside appsRoot also means source and target share a parent, so a rename should not cross file systems. It has one more advantage: whatever deletes appsRoot also deletes any pending backup, so old apps cannot return from somewhere else after a wipe.

A plain folder swap would change what a successful install produces. Unpacking over an existing folder leaves files alone that the archive does not mention, so an archive can act as a partial update. In the example logo.png survives today, and it has to survive afterwards. Before anything is swapped I therefore walk the installed folder and copy into the staged one whatever it lacks, recursively. Where both have a file, the staged one wins, which matches overwriting. The price is temporary space for a second copy of the app and the time to make it, and I accept that, because running out of space at that point now costs nothing but the install.

The swap takes two renames per entry: the installed folder goes to a backup folder, then the staged one takes its name. If a rename fails, the entries already placed are deleted and the backups go back. With an archive holding a, which is installed, and b, which is new, a failure while moving b after a has been placed ends with the old a in place and no b. Today a failure in b would leave the new a behind together with part of b.

The hard part is being killed between those steps, since no catch block runs then. I need to tell from the folders alone whether a backup is needed or merely left over. The rule I settle on is that the staging folder exists for as long as the install is unfinished. After the last move it is empty, and deleting an empty folder is a single step, so that deletion is the point where the install counts as done. Only afterwards is the backup deleted.

This ordering protects against a nasty case. Deleting the backup is not one step, so a kill can leave half of it. If cleanup always restored a backup it found, it would put a gutted old app over a good new one. With the rule, a backup without a staging folder is only rubbish and is thrown away, while a backup beside a staging folder has never begun to be deleted as rubbish, so it is safe to restore.

One method can then serve every case: settleInstall restores backups if staging is present, then deletes both folders. It runs in createSandbox right after appsRoot is made, at the start of each install, and in a finally block at the end. If a restore fails, it logs, keeps both folders and returns false, so that a later call can try again; an install that finds such a state refuses to start rather than build on it. One limit remains after a kill: an entirely new app that had already been moved in has no backup and stays, but it is complete.

Fixed folder names only work if installs do not overlap. I put the whole of unpacking and publishing under one static lock, and settleInstall takes the same lock, which is reentrant. It is static because a second sandbox object over the same root in this process must not mistake a running install for a dead one. The consequence is that concurrent installs now queue, and createSandbox waits for one already running. Unique folder names would allow parallel unpacking, but startup cleanup could then not tell live work from leftovers.

Removal needs a small addition. Suppose a rollback could not rename a backup and left it pending, and the user then removes that app. The present lines delete its folder and its data, and the next cleanup would bring the app back from the backup. So removeApp also deletes the backup entry for that id. When there is no backup this is a quiet no-op, and no lock is taken, so removal does not wait behind a long unpack.

What a caller sees otherwise stays put. The signature of installFile is unchanged, it still returns true or false, and the warning text is the same, since the new failures are IOExceptions that reach the existing catch. An archive without entries still returns true. Tests call createSandbox with a config directly, and that keeps working, as with no leftovers the cleanup has nothing to delete. A scan that lands between the two renames could miss the app for that moment; I leave this alone, because making scans wait for a whole unpack seems worse.

I rely on two things outside this code that should be checked. ZipUtil.unzip probably creates subfolders under whatever target it is given, as it must do for a new app under appsRoot. File permissions other than timestamps may not survive the copy of carried-over files, which would matter only if an app keeps executables in its folder.

Tests should pin down the outcomes on disk. A broken archive over an installed app must return false and leave each file byte for byte as before, with no folder starting with the reserved prefix left behind. A partial archive must update its own files and keep the others. For recovery, a test can build the folders by hand: staging plus a backup of shop, then createSandbox, must bring the old shop back; a backup alone beside an installed shop must vanish and leave shop as it is. A last one removes an app that has a pending backup and checks that it stays gone.

@@ -5,7 +5,9 @@
  * services and preinstalled-package manager. Once phone permission is granted, installation runs
  * on a ThreadPool thread and registered listeners get onSystemStart. App folders under appsRoot
  * are read through localized manifests into MobilityAppRegistry, which holds the AppSandbox
- * instances. createSandbox() must run before any scan, lookup or install method, because it
+ * instances. installFile() unpacks an archive aside and then swaps it into appsRoot; an install
+ * that was cut short is settled by the next createSandbox() or installFile().
+ * createSandbox() must run before any scan, lookup or install method, because it
  * creates the folders and the registry.
  */
 package com.hp.eos.android.sandbox;
@@ -82,6 +84,18 @@
 	public final static String TEMP_FOLDER_PREFIX="!"; 
 	
 	/**
+	 * Folder in appsRoot that an archive is unpacked into. It exists exactly as long as an install
+	 * is unfinished: deleting it, once it is empty, is what completes the install.
+	 */
+	private final static String STAGING_FOLDER = TEMP_FOLDER_PREFIX + "install.staged";
+
+	/**
+	 * Folder in appsRoot that keeps the replaced app folders until the install is complete. Its
+	 * content is only worth restoring while the staging folder exists too.
+	 */
+	private final static String BACKUP_FOLDER = TEMP_FOLDER_PREFIX + "install.backup";
+
+	/**
 	 * Set in createSandbox: rootBase comes from globalPath, and root is
 	 * rootBase/storageHome/widthPixels; apps, data and tmp folders sit under root.
 	 */
@@ -96,6 +110,12 @@
 	 * only after installController.install() returns.
 	 */
 	private boolean started;
+
+	/**
+	 * Held during a whole install and while leftovers are settled. It is static so that another
+	 * sandbox on the same root never takes a running install for an abandoned one.
+	 */
+	private static final Object INSTALL_LOCK = new Object();
 
 	/**
 	 * Stays null until createSandbox runs, so every app lookup and scan depends on createSandbox
@@ -282,7 +302,7 @@
 	}
 
 	/**
-	 * 创建沙箱目录，进行service的实例化，初始化预装包管理
+	 * 创建沙箱目录，清理上次未完成的安装，进行service的实例化，初始化预装包管理
 	 * @param config  systemConfig
 	 */
 	public void createSandbox(SystemConfig config) {
@@ -332,6 +352,8 @@
 		// In prod mode the three folders get dot-prefixed names; otherwise they get plain names.
 		appsRoot = new File(root, config.isStorageProdMode() ? ".apps" : "apps");
 		appsRoot.mkdir();
+		// An install may have been killed halfway; bring the replaced apps back before any scan.
+		settleInstall();
 
 		dataRoot = new File(root, config.isStorageProdMode() ? ".data" : "data");
 		dataRoot.mkdir();
@@ -673,13 +695,23 @@
 		return new File(dataRoot, appId);
 	}
 
+	private File getStagingFolder() {
+		return new File(appsRoot, STAGING_FOLDER);
+	}
+
+	private File getBackupFolder() {
+		return new File(appsRoot, BACKUP_FOLDER);
+	}
+
 	public File getRootDataFolder() {
 		return dataRoot;
 	}
 
 	/**
-	 * Unzips the archive into appsRoot only; the app is not registered until scanApp or scanApps
-	 * runs. Returns false if the source is missing or unzipping fails.
+	 * Installs the archive into appsRoot only; the app is not registered until scanApp or scanApps
+	 * runs. Files of an installed app that the archive does not carry are kept. Returns false if
+	 * the source is missing, or if unzipping or swapping fails; the installed apps then stay as
+	 * they were. Installs run one at a time.
 	 */
 	public boolean installFile(String srcFilePath, String option) {
 		File src = new File(srcFilePath);
@@ -689,13 +721,143 @@
 		}
 
 		try {
-			ZipUtil.unzip(src, appsRoot);
+			unpackAndPublish(src);
 			Log.d(TAG, "install file:{"+srcFilePath+"} =====>:"+src.getAbsolutePath());
 			return true;
 		} catch (IOException e) {
 			Log.w(TAG, "Unable to unzip the file: "+src.getAbsolutePath()+" to "+appsRoot.getAbsolutePath(), e);
 		}
 		return false;
+	}
+
+	/**
+	 * Unpacks the archive into the staging folder and, only when that has succeeded, moves its
+	 * entries into appsRoot.
+	 */
+	private void unpackAndPublish(File src) throws IOException {
+		synchronized (INSTALL_LOCK) {
+			if (!settleInstall()) {
+				throw new IOException("Unable to settle the previous install in "+appsRoot.getAbsolutePath());
+			}
+			File staging = getStagingFolder();
+			if (!staging.mkdirs()) {
+				throw new IOException("Unable to create the folder: "+staging.getAbsolutePath());
+			}
+			try {
+				ZipUtil.unzip(src, staging);
+				publishStaged(staging);
+			} finally {
+				// After a success only the backup is left to delete; otherwise this rolls back.
+				settleInstall();
+			}
+		}
+	}
+
+	/**
+	 * Swaps every staged entry with the installed one of the same name. On failure the entries
+	 * already placed are deleted, and settleInstall restores the ones they replaced.
+	 */
+	private void publishStaged(File staging) throws IOException {
+		File[] entries = staging.listFiles();
+		if (entries == null) {
+			throw new IOException("Unable to list the folder: "+staging.getAbsolutePath());
+		}
+
+		// Copying is the slow part, so it is finished before any installed folder is touched.
+		for (File entry : entries) {
+			File target = new File(appsRoot, entry.getName());
+			if (target.exists()) {
+				carryOver(target, entry);
+			}
+		}
+
+		File backup = getBackupFolder();
+		if (!backup.mkdirs()) {
+			throw new IOException("Unable to create the folder: "+backup.getAbsolutePath());
+		}
+		List<File> placed = new ArrayList<File>();
+		try {
+			for (File entry : entries) {
+				File target = new File(appsRoot, entry.getName());
+				if (target.exists()) {
+					moveEntry(target, new File(backup, entry.getName()));
+				}
+				moveEntry(entry, target);
+				placed.add(target);
+			}
+			// The staging folder is empty now; the install is complete once it is gone.
+			if (!staging.delete()) {
+				throw new IOException("Unable to delete the folder: "+staging.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			for (File target : placed) {
+				FileUtils.deleteQuietly(target);
+			}
+			throw e;
+		}
+	}
+
+	private static void moveEntry(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Unable to move "+from.getAbsolutePath()+" to "+to.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Copies into staged whatever current has and staged lacks, at any depth. Where both have a
+	 * file, the staged one wins.
+	 */
+	private static void carryOver(File current, File staged) throws IOException {
+		if (!staged.exists()) {
+			if (current.isDirectory()) {
+				FileUtils.copyDirectory(current, staged);
+			} else {
+				FileUtils.copyFile(current, staged);
+			}
+			return;
+		}
+		if (!current.isDirectory() || !staged.isDirectory()) {
+			return;
+		}
+		File[] children = current.listFiles();
+		if (children == null) {
+			throw new IOException("Unable to list the folder: "+current.getAbsolutePath());
+		}
+		for (File child : children) {
+			carryOver(child, new File(staged, child.getName()));
+		}
+	}
+
+	/**
+	 * Restores the replaced app folders if an install is unfinished, then deletes the staging and
+	 * backup folders. Returns false when something could not be restored or deleted; what could
+	 * not be restored is kept for the next call.
+	 */
+	private boolean settleInstall() {
+		synchronized (INSTALL_LOCK) {
+			File staging = getStagingFolder();
+			File backup = getBackupFolder();
+			// Without a staging folder the install was completed, and the backup may already be
+			// partly deleted, so it must not be restored.
+			if (staging.exists() && backup.exists()) {
+				File[] replaced = backup.listFiles();
+				if (replaced == null) {
+					Log.w(TAG, "Unable to list the folder: "+backup.getAbsolutePath());
+					return false;
+				}
+				for (File old : replaced) {
+					File target = new File(appsRoot, old.getName());
+					FileUtils.deleteQuietly(target);
+					if (!old.renameTo(target)) {
+						Log.w(TAG, "Unable to restore the folder: "+target.getAbsolutePath());
+						return false;
+					}
+				}
+			}
+			FileUtils.deleteQuietly(staging);
+			FileUtils.deleteQuietly(backup);
+			return !staging.exists() && !backup.exists();
+		}
 	}
 
 	public SQLiteDatabase openOrCreateDatabase(String dbname) {
@@ -779,6 +941,8 @@
 		app.destroy();
 		//再将持久化数据清理掉
 		FileUtils.deleteQuietly(app.getFolder("."));
+		// A backup left by a failed install would otherwise bring the removed app back.
+		FileUtils.deleteQuietly(new File(getBackupFolder(), appId));
 		FileUtils.deleteQuietly(app.getDataFile("."));
 		return true;
 	}
